Six of the methods in PrintHelperA (printSelfName01 to 04, 10 and 38) carry notes of their own. Yet every note describes behaviour that all the printing methods have, so a reader may think these six are special. Several notes also repeat the file header, and each of the six has its own copy of the same print statement.

Please state the shared behaviour once for the whole class and let these six share a single print statement. Output, signatures and treatment of the argument must stay exactly as they are. The remaining methods can wait.

The six methods in question all do one thing: they print the same literal through System.out.println and ignore args. What differs between them is only the comment above each. The comment on printSelfName01 talks about System.setOut, the one on printSelfName03 about checkError, the one on printSelfName04 about line.separator. None of that is particular to the method it sits on. Someone reading printSelfName04 learns about the platform line ending but not that a redirected stream receives the line, and could reasonably conclude that the methods differ.

Part of this text is also plain repetition. The header already says the String[] parameter has no effect, that the methods can be called any number of times with one output line per call, and that they all write the same literal. The comments on printSelfName02, printSelfName10 and printSelfName38 mostly say those things again. The only detail worth rescuing from them is that null is an acceptable argument, which the header implies but does not spell out.

I put the surviving facts in a Javadoc comment on the class. The header is an ordinary block comment above the package line, so the Javadoc tool does not pick it up, whereas a class comment is where a caller looks for rules that hold for every method. I considered hanging the notes on the shared print method instead, but that method is private, so the facts would vanish from the generated documentation, and they matter to callers rather than to the implementation.

For the code I add a private static printSelfName() that holds the println, and the six methods call it. It takes no parameter, because passing args along would suggest that something reads it. Pointing the other five at printSelfName01 would also remove the copies, but it would make one numbered method secretly more important than its peers and force a meaningless argument into each call. A string constant alone would share the text but leave six println statements standing.

The scope is deliberately these six. Going by the header, the other thirty-two public methods write the same literal, probably with the same statement, and they could move over later without any further design. I prefer to settle the documentation and the shared method first, since the notes are what makes the six misleading today. The cost is that the literal still exists in more than one place until that follow-up happens, so changing the text would still mean touching the remaining methods as well.

Behaviour has to stay identical. Take printSelfName02(null): at present it never touches args and prints the literal plus a line separator; afterwards it calls printSelfName() and prints the same line, again without looking at args. Take printSelfName10 called twice after System.setOut has pointed at a byte buffer, on a platform whose separator is \n: the literal has 11 characters, so the buffer holds 24 bytes now and 24 bytes afterwards. The redirect still works because System.out is read inside the shared method on each call and not stored in a field.

Two small consequences need attention. The header counts thirty-eight static methods, and a private one makes that count wrong, so it has to say public static methods. The sentence about the String[] parameter then remains accurate too, since it refers to the public ones. Code that lists the class with getDeclaredMethods would see one additional private entry, while getMethods would show the same public set as before. The new name has no number and no parameter, so it cannot collide with the numbered methods.

A test should swap System.out for a captured stream, call each of the six methods with null, with an empty array and with a filled one, and compare the captured text with the literal followed by System.lineSeparator(). One further case should call the same method twice and expect two lines. Restoring the previous stream in a finally block keeps such a test from disturbing others. These checks should hold equally before and after the change, which is the whole point of it.

@@ -1,50 +1,42 @@
 /*
- * Holds thirty-eight static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. They share no state and return nothing, so any of them can be
+ * Holds thirty-eight public static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output. They share no state and return nothing, so any of them can be
  * called in any order and any number of times, and the only visible effect is one more output line
  * per call. The String[] parameter has no effect on what is printed.
  */
 package cn.talrolor.make.demo6;
 
+/**
+ * The following holds for every public method of this class. The line goes to whatever stream
+ * System.out refers to at the moment of the call, so a caller that has swapped it with
+ * System.setOut receives the line there. It ends with the system line.separator value, so the
+ * exact bytes differ between platforms. A write failure throws no IOException and only sets the
+ * stream's error flag, which a caller can test with System.out.checkError(). The args parameter
+ * is never read and may be null.
+ */
 public class PrintHelperA {
 
-    /**
-     * Writes through whatever stream System.out refers to at the moment of the call, so a caller
-     * that has swapped it with System.setOut receives the line there instead of on the console.
-     */
     public static void printSelfName01(String[] args) {
 
-        System.out.println("Pxvxmw22597");
-
-    }
-
-    /**
-     * Passing null or an empty array gives the same output as any other argument, because the body
-     * never reads args.
-     */
+        printSelfName();
+
+    }
+
     public static void printSelfName02(String[] args) {
 
-        System.out.println("Pxvxmw22597");
-
-    }
-
-    /**
-     * PrintStream does not throw IOException from println. A write failure only sets the stream's
-     * error flag, which a caller can test afterwards with System.out.checkError().
-     */
+        printSelfName();
+
+    }
+
     public static void printSelfName03(String[] args) {
 
-        System.out.println("Pxvxmw22597");
-
-    }
-
-    /**
-     * The line ends with the system line.separator value, so the exact bytes written differ
-     * between platforms that use \n and those that use \r\n.
-     */
+        printSelfName();
+
+    }
+
     public static void printSelfName04(String[] args) {
 
-        System.out.println("Pxvxmw22597");
+        printSelfName();
 
     }
 
@@ -78,13 +70,9 @@
 
     }
 
-    /**
-     * Calling it twice prints the literal on two separate lines, and nothing here stops repeated
-     * output.
-     */
     public static void printSelfName10(String[] args) {
 
-        System.out.println("Pxvxmw22597");
+        printSelfName();
 
     }
 
@@ -250,12 +238,14 @@
 
     }
 
-    /**
-     * Produces exactly the same output as every other method in this class, so callers can switch
-     * between them without changing what appears on standard output.
-     */
     public static void printSelfName38(String[] args) {
 
+        printSelfName();
+
+    }
+
+    private static void printSelfName() {
+
         System.out.println("Pxvxmw22597");
 
     }
